Browsing the help modal from the '?' button is awkward. It always opens on the cut-edge help, even when that help has not been unlocked yet. It only offers a Next button, so going back one help means cycling through all the others. Nothing tells the player how many helps there are or where they are in the list. I want '?' to open on the first help actually unlocked, a Previous button next to Next, and a small "n / total" indicator. All of these should appear only when more than one help can be browsed, as Next does today.

Today, when `showEffect` is called with `null` (the '?' button), it resets `currentIndex` to 0 and unconditionally calls `refreshHelp(HelpKeys.CUT_EDGE)`. It does not check `CUT_EDGE.showed`. The Next button is registered and made visible when `HelpKeys.countHelpKeysShowed() > 1`. The '?' entry point is meant to let the player browse helps they have already met, and the `showed` flag exists exactly to track that. Yet the first page shown ignores the flag. If a level unlocked burning and rescue but never cutting, the player sees the cut-edge explanation first.

Navigation is one-way. `moveToNextHelp` increments `currentIndex`, wraps to 0 past the end, and recurses until it lands on a key whose `showed` is true. To revisit the help just left, the player presses Next through every other showed help. The screen also gives no cue about how many helps exist or which one is on display. With up to six keys that becomes disorienting.

Take BURN_NODE and RESCUE_BUG as showed, at indices 1 and 3, and everything else not showed. Under the present lines, '?' shows CUT_EDGE with Next visible. Next moves to index 1, BURN_NODE. The next press goes to 2, finds LOCATE_DECOY not showed, recurses, and stops at 3, RESCUE_BUG. The press after that walks 4, 5, 0 and lands back on 1. So the player first sees a help they never unlocked, and there is no way back except going round.

With the new lines, '?' opens on BURN_NODE with the indicator reading "1 / 2". Next shows RESCUE_BUG with "2 / 2". Previous from there returns to BURN_NODE with "1 / 2". Previous again wraps backwards through 0, 5 and 4, none of which is showed, and lands on RESCUE_BUG. With zero showed keys, '?' still falls back to CUT_EDGE, and the buttons and indicator stay hidden, as Next is hidden today.

For the first page I add a static helper on `HelpKeys` that returns the index of the first key with `showed` set, or -1. `showEffect(null)` uses it and falls back to CUT_EDGE when it is -1. I keep the lookup on the enum next to `countHelpKeysShowed`, because that is where the existing "across all keys" logic lives. A second helper, `positionAmongShowed`, gives a key's 1-based rank among the showed keys in declaration order, or 0 if the key itself is not showed. The indicator is "position / count". Both helpers are new public members of the enum, so the callers that iterate `values()` and read `mPrefKey`, `mAction` and `showed` are unaffected.

I replace the recursive `moveToNextHelp` with `moveToHelp(int step)`, taking 1 or -1. It walks from `currentIndex` with `(index + step + count) % count`, so it wraps in both directions, for at most `count` iterations, and calls `refreshHelp` on the first showed key it meets. The obvious alternative is a second recursive method for the backwards direction. That would duplicate the wrap logic, and it would keep the unbounded recursion that today only stays safe because Next is hidden whenever fewer than two keys are showed. The bounded loop makes the direction a parameter. It also means a press with nothing else showed simply ends back on the current key, or does nothing at all. It does not rely on the caller's registration rules.

`currentIndex` now has to follow whatever is on screen, whichever path put it there. So `refreshHelp` assigns `currentIndex = helpKey.ordinal()` synchronously, before posting its runnable. This covers the '?' start page, a specific help opened from an action, and both buttons. The old comment about resetting to 0 so that Next searches from index 1 no longer applies, and it goes. Setting the index outside the runnable matters: two quick presses must each step from the latest index, not from one the update thread has not caught up with.

The Previous button needs an image, and I have no dedicated drawable for it. Rather than touching resources and the texture atlas in `loadTextures`, I reuse `mTexRegHelpNext` on a second `Sprite` and call `setRotation(180)`. Sprites in this engine probably rotate about their centre by default, so the arrow flips in place. The touch test through `contains` should account for the rotation, though that still has to be checked on a device.

I place the button by mirroring Next's x across the modal's centre. Next sits at `modalWidth - nextWidth/2 - 35dip`, so the mirror is `35dip - nextWidth/2`, at the same y. Its touch handling copies Next's: it tints on down, resets on up, and fires only if released inside. The help image is drawn from 25dip on the left, so the button may sit over the image's edge. The layout probably needs a look on real screens.

The page indicator is a `ChangeableText` in `mBoardFontSmall`. It is attached to `spriteModal`, not to `mHelpGraphicLayer`, because `refreshHelp` calls `detachChildren()` on that layer every time and would throw the indicator away. Its capacity is a small constant of 7 characters. That fits "6 / 6" for the current six keys and leaves room for two-digit counts. This matters because, as the existing comment on the help text notes, a `ChangeableText` cannot grow past the capacity it was created with.

It starts with the placeholder "1 / 1" at 35dip above the modal's bottom edge. Inside the `refreshHelp` runnable, after the new help text is attached, I set its text and recentre it horizontally using its new width. This runs on the update thread alongside the other scene changes. The rank and count are computed there, which is fine because `showed` flags are only set before the modal opens.

Showing and hiding now covers three elements instead of one, so I gather it into a private `setNavigationEnabled(boolean)`. It always unregisters both buttons first, keeping the existing guarantee that one unregister removes a button. It registers them again only when enabled, and sets the visibility of Next, Previous and the indicator together. The '?' branch passes `countHelpKeysShowed() > 1`, the same threshold as before. The specific-help branch passes false. The backdrop fade in that branch stays as it is. The comment saying only Close is registered in `loadModal` gets updated to mention Previous alongside Next, and the `showEffect` javadoc and inline comment are corrected to say the first showed help and both buttons.

Edge cases: with every key showed, Previous from index 0 wraps to 5, SPIDER_EVIL, shown as "6 / 6". With exactly one showed key, navigation stays hidden. The '?' page is that key, not CUT_EDGE, unless that key is CUT_EDGE. A specific help opened from an action still hides all navigation, and its `currentIndex` is now correct if the player later uses '?'. The '?' branch does not depend on it, because it recomputes its own start.

A test should pin several things. `indexOfFirstShowed` is -1 with no flags and returns the lowest showed ordinal otherwise. `positionAmongShowed` gives 0 for an unshowed key and the correct rank otherwise. Stepping forward and back from each showed key visits exactly the showed keys in order, wrapping at both ends. The test should also reset the static `showed` flags between cases, since they live on the enum constants.

@@ -58,6 +58,7 @@
   // SPRITES
   
   private Sprite spriteBtnNext;
+  private Sprite spriteBtnPrev;
   
   
   // SCENE ELEMENTS
@@ -73,6 +74,16 @@
   // INDEX
   
   private int currentIndex = 0;
+  
+  /**
+   * Shows the position of the current help among the helps already showed, e.g. "2 / 4".
+   */
+  private ChangeableText mPageText;
+  
+  /**
+   * Enough characters for "6 / 6" with the current keys, with room for two-digit counts.
+   */
+  private static final int PAGE_TEXT_MAX_LENGTH = 7;
  
   
   /* ============================================================================================ *
@@ -165,6 +176,37 @@
       
       return c;
     }
+    
+    /**
+     * Find the first key, in declaration order, whose help was already showed
+     * @return the index of that key, or -1 if no help was showed yet
+     */
+    public static int indexOfFirstShowed()
+    {
+      HelpKeys[] keys = HelpKeys.values();
+      for (int i = 0; i < keys.length; i++)
+        if (keys[i].showed)
+          return i;
+      
+      return -1;
+    }
+    
+    /**
+     * Give the position of this key among the keys whose help was showed, starting at 1
+     * @return the 1-based position, or 0 if this key's help was not showed
+     */
+    public int positionAmongShowed()
+    {
+      if (!showed)
+        return 0;
+      
+      int p = 0;
+      for (HelpKeys helpKeys : HelpKeys.values())
+        if (helpKeys.showed && helpKeys.ordinal() <= ordinal())
+          p++;
+      
+      return p;
+    }
   };
   
   /* ============================================================================================ *
@@ -309,7 +351,7 @@
         {
           this.setColor(1, 1, 1);
           if (this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
-            moveToNextHelp();
+            moveToHelp(1);
         }
 
         return true;
@@ -317,6 +359,42 @@
     };
     spriteModal.attachChild(spriteBtnNext);
     
+    // button previous. It reuses the 'Next' image turned half a circle, mirrored on the left side
+    // of the modal.
+    
+    spriteBtnPrev = new Sprite(
+        Tools.dipToPixel(35) - mTexRegHelpNext.getWidth()/2,
+        mTexRegHelpModal.getHeight()/2 - mTexRegHelpNext.getHeight()/2 + Tools.dipToPixel(10),
+        mTexRegHelpNext)
+    {
+      @Override
+      public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
+      {
+        if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+        {
+          this.setColor(0.93f, 0.90f, 0);
+        }
+        else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
+        {
+          this.setColor(1, 1, 1);
+          if (this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+            moveToHelp(-1);
+        }
+
+        return true;
+      }
+    };
+    spriteBtnPrev.setRotation(180);
+    spriteModal.attachChild(spriteBtnPrev);
+    
+    // page indicator. It is attached to the modal and not to the graphic layer, so refreshHelp
+    // does not detach it.
+    
+    mPageText = new ChangeableText(0,
+        mTexRegHelpModal.getHeight() - Tools.dipToPixel(35),
+        mBoardFontSmall, "1 / 1", HorizontalAlign.CENTER, PAGE_TEXT_MAX_LENGTH);
+    spriteModal.attachChild(mPageText);
+    
     // graphic layer. This will contain the image corresponding to the help clicked
     
     mHelpGraphicLayer = new Entity(0,0);
@@ -324,36 +402,37 @@
     
     attachChild(spriteModal);
     
-    // Only Close is registered here; Next is registered or removed by showEffect.
+    // Only Close is registered here; Next and Previous are registered or removed by showEffect.
     registerTouchArea(spriteClose);
     
     spriteModal.registerEntityModifier(new DelayModifier(0.5f));
   }
  /**
    * Change the help images and text on the Help Modal
-   */
-  private void moveToNextHelp()
-  {
-    // Select the next help thanks to currentIndex
-    // If the index passes the last key, go back to the first one (zero)
-    
-    if (currentIndex+1 < HelpKeys.values().length)
-      currentIndex++;
-    else
-      currentIndex = 0;
-    
-    // The search only ends on a key whose showed flag is set, so at least one key must be showed
-    // before Next can be pressed; showEffect registers Next only when more than one key has been
-    // showed.
-    HelpKeys helpKeyToShow = HelpKeys.values()[currentIndex];
-    
-    // If the current help to show was already showed, then call refresh.
-    // Otherwise, increase index to get the next one.
-    
-    if (helpKeyToShow.showed)
-      refreshHelp(helpKeyToShow);
-    else
-      moveToNextHelp();
+   * 
+   * @param step
+   *          1 to move to the next help, -1 to move to the previous one
+   */
+  private void moveToHelp(int step)
+  {
+    // Walk from currentIndex in the given direction, wrapping around at both ends, until a key
+    // whose help was showed is found. At most one full turn is made, so nothing happens if no
+    // help was showed.
+    
+    int count = HelpKeys.values().length;
+    int index = currentIndex;
+    
+    for (int i = 0; i < count; i++)
+    {
+      index = (index + step + count) % count;
+      HelpKeys helpKeyToShow = HelpKeys.values()[index];
+      
+      if (helpKeyToShow.showed)
+      {
+        refreshHelp(helpKeyToShow);
+        return;
+      }
+    }
   }
   
   /**
@@ -361,6 +440,9 @@
    */
   private void refreshHelp(final HelpKeys helpKey)
   {
+    // Keep the index in step with the help on screen, so Next and Previous start from it.
+    currentIndex = helpKey.ordinal();
+    
     // Scene changes run through postRunnable on the engine's update thread, so this can be called
     // from touch callbacks.
     postRunnable(new Runnable()
@@ -387,6 +469,12 @@
             mTexRegHelpModal.getWidth() / 2 - helpText.getWidth() / 2,
             helpKey.mYPosition);
         mHelpGraphicLayer.attachChild(helpText);
+        
+        // Update the page indicator and centre it again, as its width follows the text.
+        mPageText.setText(helpKey.positionAmongShowed() + " / " + HelpKeys.countHelpKeysShowed());
+        mPageText.setPosition(
+            mTexRegHelpModal.getWidth() / 2 - mPageText.getWidth() / 2,
+            mPageText.getY());
       }
     });
   }
@@ -396,33 +484,23 @@
    * 
    * @param helpKey
    *          if = null, it means the user clicked directly on the '?' button. Therefore, we will show the first
-   *          help. Otherwise, we must show that specific help, without the 'Next' button.
+   *          help already showed. Otherwise, we must show that specific help, without the 'Next' and
+   *          'Previous' buttons.
    */
   public void showEffect(HelpKeys helpKey)
   {
-    // If the user did a click on the '?' we will show the first help.
+    // If the user did a click on the '?' we will show the first help already showed.
     // Otherwise, show the help passed as argument.
     
     if (helpKey == null)
     {
-      // Resetting to 0 makes the first press of Next search from index 1 onwards.
-      currentIndex = 0;
-      refreshHelp(HelpKeys.CUT_EDGE);
-      
-      // With zero or one help showed there is nothing else to cycle to, so the Next button is
-      // hidden and its touch area removed.
-      if (HelpKeys.countHelpKeysShowed() > 1)
-      {
-        // Any earlier registration is dropped first, so one unregister always removes Next.
-        unregisterTouchArea(spriteBtnNext);
-        registerTouchArea(spriteBtnNext);
-        spriteBtnNext.setVisible(true);
-      }
-      else
-      {
-        unregisterTouchArea(spriteBtnNext);
-        spriteBtnNext.setVisible(false);
-      }
+      // If no help was showed yet, fall back to the first key.
+      int firstIndex = HelpKeys.indexOfFirstShowed();
+      refreshHelp(firstIndex >= 0 ? HelpKeys.values()[firstIndex] : HelpKeys.CUT_EDGE);
+      
+      // With zero or one help showed there is nothing else to browse, so Next, Previous and the
+      // page indicator are hidden and the buttons' touch areas removed.
+      setNavigationEnabled(HelpKeys.countHelpKeysShowed() > 1);
     }
     else
     {
@@ -438,11 +516,30 @@
       
       refreshHelp(helpKey);
       
-      // Remove button 'Next'
-      
-      unregisterTouchArea(spriteBtnNext);
-      spriteBtnNext.setVisible(false);
-    }
+      // Remove buttons 'Next' and 'Previous'
+      
+      setNavigationEnabled(false);
+    }
+  }
+  
+  /**
+   * Show or hide the buttons 'Next' and 'Previous' and the page indicator.
+   */
+  private void setNavigationEnabled(boolean enabled)
+  {
+    // Any earlier registration is dropped first, so one unregister always removes a button.
+    unregisterTouchArea(spriteBtnNext);
+    unregisterTouchArea(spriteBtnPrev);
+    
+    if (enabled)
+    {
+      registerTouchArea(spriteBtnNext);
+      registerTouchArea(spriteBtnPrev);
+    }
+    
+    spriteBtnNext.setVisible(enabled);
+    spriteBtnPrev.setVisible(enabled);
+    mPageText.setVisible(enabled);
   }
   
   /**
